After a photo is taken, the COVID camera screen rotates the full-size bitmap and encodes it as JPEG on the UI thread. The app therefore freezes until the file is written, and a large photo on a slow phone risks an ANR. The screen should stay responsive while the photo is saved, show progress, and ignore further shutter or switch taps and extra pictures. Returning to the screen mid-save must not restart the camera. Closing mid-save should cancel and leave any previously returned photo untouched. A failed save must still return RESULT_OK with null data.

When a picture arrives, `handlePictureTaken` hops onto the UI thread and calls `finishWithPhoto` there. That method stops the camera view, builds a rotated copy with `Bitmap.createBitmap`, calls `saveBitmapToFile`, sets the result and finishes. Only the stop, the result and the finish need the UI thread. The rotation and the JPEG encoding at quality 100 are there merely because they sit in the same method.

The cost is easy to estimate. For a 4000 by 3000 picture with a reported orientation of 90, the present code calls `postRotate` with -90 and allocates a 3000 by 4000 copy, which is 12 million pixels, or about 48 MB if the bitmap is ARGB_8888. It then compresses all of those pixels and writes them to storage. During that time the main looper handles no touches and draws no frames, so the screen looks hung right after the shutter tap, and a slow device can reach the ANR limit.

I want `finishWithPhoto` to keep the short UI work and pass the rest to a worker thread, which posts the outcome back through `runOnUiThread`. For the same 4000 by 3000 picture the new code computes the same -90 rotation and uses the same quality of 100, so the returned image has the same geometry and encoding settings. The difference is that the looper is free while this happens. A plain `Thread` is enough, because the screen saves at most one photo in its lifetime and an executor would need its own shutdown.

Lowering the JPEG quality or downscaling first would also shorten the freeze. Both would change the image that the caller receives, though, and the work would still block the UI thread. I leave the output alone and only change where it is produced.

Freeing the UI thread opens a window that does not exist today, because user input and lifecycle callbacks can now run between the picture arriving and the result being set. I cover that window with one boolean, `isSavingPhoto`, which is read and written only on the UI thread and therefore needs no synchronisation. It never goes back to false, because once a photo has arrived the screen can only be left.

The first thing that can happen in the window is another picture. If two pictures are delivered today, each one posts its own `finishWithPhoto` call, and the second rewrites the temp file after the first has already been reported. With the flag, the second call returns immediately. The same check covers `isFinishing` and `isDestroyed`, so a picture that arrives after the user has closed the screen no longer touches the file.

The second is a tap on the controls. The camera view is already stopped by then, so `takePicture` or `switchCamera` would act on a stopped view. `onClick` therefore returns early while saving for every id except `cameraCloseIv`. I also dim the shutter and switch buttons, so that ignored taps do not look like a fault. I considered locking the shutter from the moment of the tap, but that lock could stay on forever if the camera never delivered a picture or an error, so I start it only when a picture really arrives.

The third is leaving the app and coming back. `onResume` starts the front camera every time, which would bring up a live preview underneath a photo that is still being written. It now skips the start while `isSavingPhoto` is true. If the save completes in the background, `setResult` and `finish` still run, and the caller gets its result when it comes back.

The fourth is closing the screen, with the button or with back. Today a close tap made during the freeze is handled only after `finish` has already run with `RESULT_OK`. In the new flow it takes effect at once and cancels. That makes the target file a problem: `saveBitmapToFile` deletes the file from `getTempImageFile` and writes straight into it. If that path is the same on each call, which is probably the case, a caller could hold a `Uri` from an earlier capture, reopen the camera, cancel mid-save, and find that its earlier photo has been replaced.

So the worker writes to a separate file created with `File.createTempFile` in the same directory, and the real temp file is replaced only at delivery. `deliverPhoto` runs on the UI thread, checks `isFinishing` and `isDestroyed`, and either deletes the separate file or lets `publishPhoto` rename it into place. The check and the rename run in one UI-thread call, so a cancel cannot slip in between them. Keeping both files in one directory keeps the rename on one file system, where it is cheap. The unique name also means that a worker left over from a cancelled screen cannot collide with the worker of a newly opened one.

The failure contract stays as it is. An exception while writing is still swallowed, the old temp file is still deleted, and the caller still gets `RESULT_OK` with null data. For example, if storage is full, the present code deletes the old file, fails in the stream and returns null. The new code fails on the separate file, removes whatever was written of it, then deletes the old temp file at delivery and sets null data. A failed rename takes the same route. The rotation stays outside the `try`, so an exception from `createBitmap` is still not hidden.

For progress I use a plain platform `ProgressBar`, centred through `addContentView`, so the binding's layout does not need a new view. It is created only when saving begins, and it disappears together with the activity. `ImageFileResolver` is still called on the UI thread, before the worker starts, because I do not want to assume that it is safe to call from another thread.

A few limits remain. The worker keeps a reference to the activity until the encoding ends, which is short and bounded. If the process is killed during the write, one partial file can stay in the temp directory. If the activity is recreated during a save, the photo is dropped and the new instance starts the camera again, so the orientation settings of this screen still have to be checked. It also has to be checked that the camera view does not reuse the bitmap after its callback returns. The present code probably relies on that already, because it goes through `runOnUiThread`.

Tests should pin down that a picture with orientation 90 comes back with width and height swapped and `RESULT_OK`, and that a second picture during a save changes nothing. They should also cover closing during a save, which must give a cancelled result, leave the old temp file byte for byte the same and leave no extra file behind. Another case should pause and resume during a save and assert that the camera is not started. The last one should make the write fail and expect `RESULT_OK` with null data and no old temp file.

@@ -3,7 +3,10 @@
  * finishes at once without camera permission; otherwise it registers listeners and starts the
  * front camera, falling back to the back camera. onPause stops the view, so the camera runs only
  * while the screen is in the foreground. A shutter tap triggers the picture-taken listener, which
- * rotates the bitmap, saves it as a JPEG temp file and finishes with RESULT_OK. If neither camera
+ * stops the camera and hands the bitmap to a worker thread. The worker rotates it and writes it as
+ * a JPEG while a progress indicator is shown; then the temp file is replaced and the screen
+ * finishes with RESULT_OK. onResume leaves the camera off during that time, and closing the screen
+ * cancels the save without touching the previous temp file. If neither camera
  * starts, the screen finishes with result code 2, and a focus lock plays a short flash overlay.
  */
 package com.ixdenix.driver.ui.core.covid.camera.view
@@ -17,7 +20,11 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import cc.CovidCameraBinding
@@ -33,6 +40,10 @@
 
     private var isCameraActive = true
 
+    // Set once a picture has arrived and used on the UI thread only. It is never reset, because
+    // from then on the screen can only finish.
+    private var isSavingPhoto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,10 +73,19 @@
             return
         }
 
-        startFrontCamera()
+        // The user may leave and return while a photo is being saved. The screen is about to
+        // finish then, so the camera stays off.
+        if (!isSavingPhoto) {
+            startFrontCamera()
+        }
     }
 
     override fun onClick(v: View) {
+        // The camera is already stopped while a photo is being saved, so only closing still works.
+        if (isSavingPhoto && v.id != R.id.cameraCloseIv) {
+            return
+        }
+
         when (v.id) {
             R.id.shutterIv -> {
                 // takePicture can throw when the camera is not ready; the user gets a toast and
@@ -153,61 +173,11 @@
     }
 
     /**
-     * Any old temp file is deleted first so no stale image is returned. If writing fails, the
-     * exception is ignored and null is returned, so the caller then gets RESULT_OK with null data.
+     * Runs on the worker thread. The photo is written next to the temp file under a name of its
+     * own, so an image returned earlier stays intact until the new one is delivered. If writing
+     * fails, the exception is ignored and null is returned.
      */
-    private fun saveBitmapToFile(bitmap: Bitmap): Uri? {
-        val tempFile: File
-        ImageFileResolver.prepare(this)
-        tempFile = ImageFileResolver.getTempImageFile()
-
-        var fullyQualifiedFile: Uri? = null
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
-        try {
-            FileOutputStream(tempFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
-            fullyQualifiedFile = Uri.fromFile(tempFile)
-        } catch (e: Exception) {
-
-        }
-
-        return fullyQualifiedFile
-    }
-
-    private fun hasPermission(permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-    }
-
-    companion object {
-        private fun onFocusLocked(activity: CovidCameraActivity) {
-            activity.showCaptureFlash()
-        }
-
-        private fun handlePictureTaken(activity: CovidCameraActivity, result: Bitmap, dataOrientationInDegree: Int) {
-            // The work is moved onto the UI thread because finishWithPhoto stops the view, sets
-            // the result and finishes the activity.
-            activity.runOnUiThread {
-                activity.finishWithPhoto(dataOrientationInDegree, result)
-            }
-        }
-
-        private fun logCameraError(e: Exception) {
-            AppHelper.crashReporter().recordException(e)
-        }
-    }
-
-    private fun finishWithPhoto(
-        dataOrientationInDegree: Int,
-        result: Bitmap
-    ) {
-        binding.cameraView.stop()
-
-        val intent = Intent()
-
+    private fun writeRotatedPhoto(result: Bitmap, dataOrientationInDegree: Int, tempFile: File): File? {
         val matrix = Matrix()
         // The bitmap is rotated by the negative of the reported orientation; for example, a
         // reported 90 gives a -90 degree rotation. Width and height swap for 90 or 270, and the
@@ -215,8 +185,113 @@
         matrix.postRotate(-dataOrientationInDegree.toFloat())
         val finalBitmap = Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true)
 
+        var stagedFile: File? = null
+        try {
+            stagedFile = File.createTempFile("photo", ".jpg", tempFile.parentFile)
+            FileOutputStream(stagedFile).use { out ->
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+            }
+            return stagedFile
+        } catch (e: Exception) {
+            stagedFile?.delete()
+        }
+
+        return null
+    }
+
+    /**
+     * Any old temp file is deleted first so no stale image is returned. If there is no staged file
+     * or it cannot be moved, null is returned, so the caller then gets RESULT_OK with null data.
+     */
+    private fun publishPhoto(stagedFile: File?, tempFile: File): Uri? {
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        if (stagedFile == null) {
+            return null
+        }
+        if (!stagedFile.renameTo(tempFile)) {
+            stagedFile.delete()
+            return null
+        }
+
+        return Uri.fromFile(tempFile)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        private fun onFocusLocked(activity: CovidCameraActivity) {
+            activity.showCaptureFlash()
+        }
+
+        private fun handlePictureTaken(activity: CovidCameraActivity, result: Bitmap, dataOrientationInDegree: Int) {
+            // The call is moved onto the UI thread because finishWithPhoto stops the view and
+            // shows the progress indicator. It starts its own worker thread for the slow part.
+            activity.runOnUiThread {
+                activity.finishWithPhoto(dataOrientationInDegree, result)
+            }
+        }
+
+        private fun logCameraError(e: Exception) {
+            AppHelper.crashReporter().recordException(e)
+        }
+    }
+
+    private fun finishWithPhoto(
+        dataOrientationInDegree: Int,
+        result: Bitmap
+    ) {
+        // Only the first picture counts, and one that arrives after closing is dropped.
+        if (isSavingPhoto || isFinishing || isDestroyed) {
+            return
+        }
+        isSavingPhoto = true
+
+        binding.cameraView.stop()
+        showSavingProgress()
+
+        ImageFileResolver.prepare(this)
+        val tempFile = ImageFileResolver.getTempImageFile()
+
+        // Rotating and encoding a full-size photo is too slow for the UI thread.
+        Thread {
+            val stagedFile = writeRotatedPhoto(result, dataOrientationInDegree, tempFile)
+            runOnUiThread {
+                deliverPhoto(stagedFile, tempFile)
+            }
+        }.start()
+    }
+
+    private fun showSavingProgress() {
+        // The buttons are dimmed because onClick ignores them from now on.
+        binding.shutterIv.alpha = 0.4f
+        binding.turnIv.alpha = 0.4f
+
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun deliverPhoto(stagedFile: File?, tempFile: File) {
+        // The screen was closed during the save, so the photo is discarded and the temp file
+        // keeps its previous content.
+        if (isFinishing || isDestroyed) {
+            stagedFile?.delete()
+            return
+        }
+
+        val intent = Intent()
         // Data is null when saving failed, yet the result is still RESULT_OK.
-        intent.data = saveBitmapToFile(finalBitmap)
+        intent.data = publishPhoto(stagedFile, tempFile)
         setResult(RESULT_OK, intent)
         finish()
     }
